Sharing from the newspaper screen can send a mix of two pages. Once the reader follows a link, the title becomes the new page's, but the shared address is still the one the screen opened with, and the picture may be left over from an earlier page. A share must describe one page: the one on screen when the share dialog opens, with its own address (query dropped, as today), title and picture. If that page has no picture, send none. If it has no title yet, send its address as the title.

The three values a share sends have three different lifetimes today. fine_Url is worked out once in onCreate from the starting URL, by cutting mUrl at the first question mark. mTitle is overwritten every time onReceivedTitle fires. imgUrl is overwritten whenever the injected script manages to reach someCallback. Nothing ties the three together, so they agree only as long as the reader stays on the first page.

The reader does not have to stay there. shouldOverrideUrlLoading loads the tapped link in the same view and records it in mUrl, but fine_Url is not worked out again. From that moment the share items combine a title from the new page with an address from the old one, and whoever receives the share opens something other than what its title promises.

The picture goes wrong in a quieter way. The script reads src directly on the result of getElementById, so on a page without an element called paper it throws before it gets to the callback, and imgUrl keeps its earlier value. The comment above the script states this outright. An element that exists but has no src is no better: the callback probably receives the text undefined, which is then shared as if it were a picture address.

Take a starting address ending in front?day=4, with the title Front and a picture front.jpg, and a link to a page ending in sport?day=4 with the title Sport and no paper element. Under the present lines a share from the second page sends the address ending in front, the title Sport and front.jpg. With the new lines it sends the address ending in sport, the title Sport and a null picture. A share from the first page still sends front, Front and front.jpg.

The smallest repair would be to recompute fine_Url in shouldOverrideUrlLoading. I don't want to stop there, because that callback is about links the page asks to open, and a step back through the history made by the page's own script probably never passes through it. It would also leave the title and picture of the old page in place until something replaces them. onPageStarted is the better hook: it reports the address of whichever page is beginning, however it was reached.

So I put the three values into one small object, PageDetails, and make a new one each time a page starts. Replacing the object drops the old title and picture in the same step that takes the new address, which means there is no set of fields to remember to clear. onCreate makes the first one from the intent's URL, so currentPage is never null, even if the reader taps share before the WebView has reported anything.

The address rule moves into the constructor unchanged in effect: everything from the first question mark on is dropped, and an address without one is kept whole. I considered keeping the query for linked pages, since some sites need it to find an article, but the screen already decides not to share queries and the request is to keep that. One visible consequence is that if the starting address redirects, the share now carries the address arrived at, which is what following the page on screen means.

Clearing the title at each page start makes a missing title more common than it is now, when mTitle is null only until the very first one arrives. Passing null to the share targets more often would be a poor trade, so getTitle gives the page's address until a title is known. Blank titles are ignored for the same reason. This also changes the share made very early on the first page, which sends null as its title today and will send the address.

I also don't want to rely on onReceivedTitle alone. It may not fire when a page comes back out of the history, and a title delivered just before onPageStarted would be thrown away with the old object. onPageFinished therefore asks the WebView for its title when the current page still lacks one. A title that has already arrived is left alone, and a later callback can still replace it.

For the picture, the script now always answers. It passes src when there is an element with a non-empty one, and empty text otherwise, and setImage turns empty text into null. I choose null because it is what imgUrl holds today before any picture is found, so the share targets already have to accept it. Each finished load overwrites the answer, so even a late result from a page being left is corrected once the new page finishes.

someCallback keeps its name and its single String argument, so the script's side of the bridge looks the same as before. What changes is where the result is stored. Bridge calls probably arrive on a thread of the WebView's own, while page starts, titles and clicks run on the main thread. With an object that gets replaced, that crossing matters more than it did with a lone field, so the callback hands its result over with runOnUiThread and PageDetails is only ever touched from one thread.

The dialog needs a decision too, because the page underneath can move on by itself while the dialog is open. showDialog keeps a reference to the current page in sharedPage, and every item reads from that. I keep the reference instead of copying the values on purpose: if the title or picture of that same page arrives while the dialog is up, the share picks it up, whereas a new page gets a new object and leaves the share alone.

All six share cases read the three old fields, so all six have to change. Four build a SharePage with the same arguments apart from the second, and two fill the same intent apart from SHARE_ADDRESS. I give each group one helper, so the address and picture are read in two places and not six. The first target still passes null as its second argument, the other three still pass the title there, and SHARE_ADDRESS stays 0 and 1 with the extra names as they are.

A test should drive the callbacks in order and look at what the share receives: a start, title and picture for one page, then a start for another, with a share before the second title, after it, and after an empty picture answer. It should also open the dialog, start another page and check that the share still describes the first one. An address with a query, one without, and a picture arriving while the dialog is open complete the set. The SetConfig call stays ahead of the script for pages on the starting host, and that order is worth pinning as well.

@@ -2,10 +2,11 @@
  * Shows the page named by the "url" intent extra in a WebView, with a title bar tinted by the
  * theme color stored in preferences, and lets the user share that page. After each page load, the
  * page gets SetConfig with user, session and device id if its host matches the starting URL's
- * host. An injected script then reads the src of the element with id "paper" and passes it through
- * the HTMLOUT bridge into imgUrl, while the chrome client keeps the latest page title in mTitle.
+ * host. Every page that starts gets its own PageDetails in currentPage, holding the address, title
+ * and picture to share. The chrome client fills in the title, and an injected script reads the src
+ * of the element with id "paper" and passes it through the HTMLOUT bridge as the picture.
  * The share button opens a bottom dialog whose items all go to one click listener, which shares
- * mTitle, fine_Url and imgUrl as the last callbacks left them.
+ * the page that was current when the dialog was opened.
  */
 package com.tallalia.webview.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,14 +47,16 @@
 	private ImageButton back;
 	private ImageButton share;
 	private String mUrl;
-	private String fine_Url;
-	private String mTitle;
+	// The page the WebView started last. Replaced as a whole, never cleared, so it is not null
+	// once onCreate has read the starting URL.
+	private PageDetails currentPage;
+	// The page the share dialog was opened on, which is what its items share.
+	private PageDetails sharedPage;
 	private Dialog dialog;
 	private boolean isConnectNet;
 	private SharedPreferences settings;
 	private String themeColor;
 	private RelativeLayout titleBg;
-	private String imgUrl;
 	private String configHost;
 
 	@Override
@@ -65,12 +69,8 @@
 		// stays on this same host.
 		configHost = Uri.parse(mUrl).getHost();
 
-		if(mUrl.contains("?")){
-			int index = mUrl.indexOf("?");
-			fine_Url = mUrl.substring(0,index);
-		}else{
-			fine_Url = mUrl;
-		}
+		// Stands for the starting page until the WebView reports its first page start.
+		currentPage = new PageDetails(mUrl);
 
 		settings = getSharedPreferences("PrefsFile", 0);
 		// The default "#e76414" applies when no theme color was saved.
@@ -107,11 +107,18 @@
 		mWebview.setWebViewClient(client);
 		mWebview.setWebChromeClient(chromeClient);
 		// Registered under the name HTMLOUT; the script injected in onPageFinished calls
-		// someCallback to store the image source in imgUrl.
+		// someCallback with the image source, or with empty text when the page has none.
 		mWebview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
-			public void someCallback(String jsResult){     
-				imgUrl = jsResult;
+			public void someCallback(final String jsResult){
+				// Bridge calls do not come in on the main thread, where currentPage is replaced
+				// and read, so the result is handed over to it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						currentPage.setImage(jsResult);
+					}
+				});
 			} 
 		}, "HTMLOUT");
 	}
@@ -122,6 +129,13 @@
 			view.loadUrl(url);
 			mUrl = url;
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new object drops the title and picture of the page being left in the same step
+			// that takes the new address.
+			currentPage = new PageDetails(url);
 		}
 
 		@Override
@@ -130,20 +144,25 @@
 			if (isConfigHost(url)) {
 				setVoteConfig();
 			}
-			// If the page has no element with id "paper", reading src on null throws inside the
-			// script, the callback is never reached and imgUrl keeps its earlier value.
+			// onReceivedTitle may not come for every page, for example one shown again from the
+			// history, so the WebView is asked when the title is still missing.
+			if (!currentPage.hasTitle()) {
+				currentPage.setTitle(view.getTitle());
+			}
+			// The script always answers, with empty text if there is no element with id "paper" or
+			// it has no src, so a page without a picture is known to have none.
 			mWebview.loadUrl("javascript:(function()" +
-			        "{var resultSrc=document.getElementById(\"paper\").src;" +
-			            "window.HTMLOUT.someCallback(resultSrc);})();");
+			        "{var paper=document.getElementById(\"paper\");" +
+			            "window.HTMLOUT.someCallback(paper&&paper.src?paper.src:\"\");})();");
 		}
 	};
 
 	private WebChromeClient chromeClient =new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// Until the first title arrives mTitle is null, and the share paths pass it along as
-			// null.
-			mTitle = title;
+			// Belongs to the page that started last. Until it arrives the share paths send that
+			// page's address in its place.
+			currentPage.setTitle(title);
 		}
 	};
 	
@@ -168,61 +187,71 @@
 			case R.id.hweixin_click:
                 dialog.dismiss();
 				// Unlike the other three SharePage targets, this one passes null as the second
-				// argument instead of mTitle.
-				SharePage share_wx = new SharePage(WebviewNewspaper.this, null, mTitle, fine_Url, imgUrl, 0,"0");
-				share_wx.sharewx();	
+				// argument instead of the title.
+				newSharePage(null).sharewx();
 				break;
 				
 			case R.id.hweixin_penyou:
                 dialog.dismiss();
-				SharePage share_wxCircle = new SharePage(WebviewNewspaper.this, mTitle, mTitle, fine_Url, imgUrl, 0, "0");
-				share_wxCircle.sharewxcircle();	
+				newSharePage(sharedPage.getTitle()).sharewxcircle();
 				break;
 				
 			case R.id.hqq_haoyou:
                 dialog.dismiss();
-				SharePage share_qq = new SharePage(WebviewNewspaper.this, mTitle, mTitle, fine_Url, imgUrl, 0, "0");
-				share_qq.shareqq();	
+				newSharePage(sharedPage.getTitle()).shareqq();
 				break;
 				
 			case R.id.hkongjian_qq:
                 dialog.dismiss();
-				SharePage share_qZone = new SharePage(WebviewNewspaper.this, mTitle, mTitle, fine_Url, imgUrl, 0, "0");
-				share_qZone.shareqzone();	
+				newSharePage(sharedPage.getTitle()).shareqzone();
 				break;
 				
 			case R.id.hsina_weibo:
                 dialog.dismiss();
 				// These two routes open ShareNewsActivity with the same extras and differ only in
 				// SHARE_ADDRESS, 0 here and 1 in the next case.
-				Intent intent = new Intent();
-				intent.setClass(WebviewNewspaper.this, ShareNewsActivity.class);
-				intent.putExtra("NEWS_ADDRESS", fine_Url);
-				intent.putExtra("SHARE_ADDRESS", 0);
-				intent.putExtra("NEWS_CONTENTS", mTitle);
-				intent.putExtra("PHOTO_NEWS_URL", imgUrl);
-				startActivity(intent);					
+				openNewsShare(0);
 				break;
 				
 			case R.id.hweibo_tunxun:
                 dialog.dismiss();
-				Intent intent_tencent = new Intent();
-				intent_tencent.setClass(WebviewNewspaper.this, ShareNewsActivity.class);
-				intent_tencent.putExtra("NEWS_ADDRESS", fine_Url);
-				intent_tencent.putExtra("SHARE_ADDRESS", 1);
-				intent_tencent.putExtra("NEWS_CONTENTS", mTitle);
-				intent_tencent.putExtra("PHOTO_NEWS_URL", imgUrl);
-				startActivity(intent_tencent);					
+				openNewsShare(1);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Builds the share for the page the dialog was opened on. The heading becomes the second
+	 * SharePage argument, the only one in which the targets differ.
+	 */
+	private SharePage newSharePage(String heading) {
+		return new SharePage(WebviewNewspaper.this, heading, sharedPage.getTitle(),
+				sharedPage.getAddress(), sharedPage.getImage(), 0, "0");
+	}
+
+	/**
+	 * Opens ShareNewsActivity for the page the dialog was opened on.
+	 */
+	private void openNewsShare(int shareAddress) {
+		Intent intent = new Intent();
+		intent.setClass(WebviewNewspaper.this, ShareNewsActivity.class);
+		intent.putExtra("NEWS_ADDRESS", sharedPage.getAddress());
+		intent.putExtra("SHARE_ADDRESS", shareAddress);
+		intent.putExtra("NEWS_CONTENTS", sharedPage.getTitle());
+		intent.putExtra("PHOTO_NEWS_URL", sharedPage.getImage());
+		startActivity(intent);
+	}
+
 	/**
 	 * Each call builds a new dialog and replaces the dialog field, then wires every item to
-	 * clickListener after show, once the dialog's views exist.
+	 * clickListener after show, once the dialog's views exist. The items share the page that is
+	 * current now, even if the WebView moves on while the dialog is open.
 	 */
 	public void showDialog(){
+		// The object itself is kept, not a copy, so a title or picture of this same page that
+		// arrives while the dialog is open is still shared.
+		sharedPage = currentPage;
 		View view = getLayoutInflater().inflate(R.layout.fenxiang, null);
 		dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
@@ -300,4 +329,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * What a share sends for one page. A new one is made whenever a page starts, so a title or a
+	 * picture never outlives the page it came from. Used on the main thread only.
+	 */
+	private static class PageDetails {
+		private final String address;
+		private String title;
+		private String image;
+
+		PageDetails(String url) {
+			// The shared address leaves out everything from the first "?" on.
+			int index = url.indexOf("?");
+			address = index < 0 ? url : url.substring(0, index);
+		}
+
+		String getAddress() {
+			return address;
+		}
+
+		boolean hasTitle() {
+			return title != null;
+		}
+
+		// The address stands in until the page has a title.
+		String getTitle() {
+			return hasTitle() ? title : address;
+		}
+
+		// A blank title is ignored, so it never replaces the address or an earlier title.
+		void setTitle(String pageTitle) {
+			if (pageTitle != null && pageTitle.trim().length() > 0) {
+				title = pageTitle;
+			}
+		}
+
+		// Null when the page has no picture, or none is known yet.
+		String getImage() {
+			return image;
+		}
+
+		void setImage(String src) {
+			image = src == null || src.length() == 0 ? null : src;
+		}
+	}
+
 }
